When the game welfare card layout loses more than one of its required children, binding it fails on the first missing view only and stops looking. Whoever fixes the layout then meets the next missing id on the next run, one at a time. Binding should check all four required views before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so nothing that already matches on them breaks.

Today `bind` works through a labelled block, `missingId`. It looks up `btnPlayGame`, `rvGameWelfare`, `tvGameWelfareDesc` and `tvGameWelfareTitle` in that order. After each lookup it breaks out of the block as soon as one comes back null. The shared local `id` still holds the failing id at that point, so the code after the block resolves that one id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comment spells out what follows from this: if `tvGameWelfareDesc` is absent, `tvGameWelfareTitle` is never looked up at all.

That early exit is the weakness. It makes sense for generated bindings, where layout and binding move together and a missing view is rare. Here the binding is kept by hand and renames its fields, so it can drift from the layout. A layout rework that drops or renames several ids turns into a loop of one crash per missing id. The information needed to report all of them is cheap to collect, because every lookup is a plain `findViewById` on the root.

I am going to stop exiting early. Each required view is looked up through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` exactly as the current code does and records the id in a list when the result is null. Once all four lookups have run, `bind` checks the list. If it is non-empty, `bind` throws an exception built by a second helper. Only when nothing is missing does it cast the root and construct the binding, as now.

I considered keeping the labelled block and just removing the `break` statements, with a flag per view. That would repeat the null check and the bookkeeping four times. It would also leave the single `id` variable doing a job it no longer fits, because several ids can be missing now. A helper that takes the id and the accumulating list keeps each lookup to one line. It also keeps the local variable names the same as the constructor parameters, so the constructor call barely changes.

Type inference carries the existing behaviour over. `findRequired` is declared `<T extends View> T`, and `findViewById` is itself generic in the same way. So `TextView btnPlayGame = findRequired(...)` infers `TextView`, and the unchecked cast still happens at the assignment in `bind`. A view with the right id but the wrong class still fails with `ClassCastException` at that point, as it does today. The explicit `(CardView) rootView` cast also stays where it is, after the missing-view check. So a layout that both lacks children and has a different root type still reports the missing children first, which matches the present order of failures. I keep the comment about that cast and the comment that the list gets no adapter or layout manager, only re-indented.

Compatibility for the common case matters most. Callers such as the game welfare card view inflate through `inflate(inflater, this, true)` and let any exception from `bind` propagate. Someone may also be matching on the exact message in a test or a crash filter. So with exactly one missing id I produce the same `NullPointerException` with the same text, "Missing required view with ID: " followed by `getResourceName` of that id. Only with two or more missing ids does the text change. It then uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

To build the plural message I use a `StringBuilder` rather than `String.join`. `String.join` is only present in the platform library from API 26 on, and I would rather not tie this class to a minimum SDK or to desugaring settings I have not checked. `ArrayList` and `List` are the only new imports. Keeping the ids as `Integer` in a list and resolving names only when throwing means the success path never calls `getResources()`, as now.

Take the example from the existing comment, a layout where only `tvGameWelfareDesc` is missing. Under the present lines, `bind` finds `btnPlayGame` and `rvGameWelfare` and breaks at `tvGameWelfareDesc`. It never touches `tvGameWelfareTitle` and throws with "Missing required view with ID: " plus the resource name of `tvGameWelfareDesc`. Under the new lines all four lookups run, the list holds just that one id, and the thrown exception is byte-for-byte the same. Now take a layout missing both `rvGameWelfare` and `tvGameWelfareTitle`. Today the message names only `rvGameWelfare`. After the change it reads "Missing required views with IDs: " followed by the resource name of `rvGameWelfare`, ", ", and the resource name of `tvGameWelfareTitle`.

There are a few edge cases. If all four are missing, the list has four entries and the message names all four in the order btnPlayGame, rvGameWelfare, tvGameWelfareDesc, tvGameWelfareTitle. If none are missing, the list is empty, no resource lookups happen, and the binding is built as before. An id that exists in `R` but is absent from the layout is exactly what `getResourceName` resolves already today, so the new path calls it only on ids of that same kind, though it may now resolve ids the old path never looked up. `inflate` is untouched. It still inflates with attach set to false, adds the root itself when asked, and hands the root to `bind`.

Two comments become false and have to be mended. The header says `bind` "checks the four children in order and throws on the first one it cannot find". I rewrite it to say that all four are checked and every missing one is named together. The trailing example comment about `tvGameWelfareTitle` never being looked up goes away with the labelled block it described. I add a short javadoc on `bind` stating the single and plural messages, since that is now the contract callers can rely on.

For tests I would pin down four things with a root built in code instead of inflated. With one child missing, the message must equal the old single-id text exactly. With two non-adjacent children missing, the plural text must list both names in lookup order separated by ", ". With no children missing, the binding must be returned and its fields must point at the found views. With a root that is not a `CardView` but has all four children, `ClassCastException` must still be thrown.

Nothing else in the class needs to move. The constructor, the public field names `playGameButton`, `welfareList`, `welfareDesc` and `welfareTitle`, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The two new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_game_welfare_card layout, a CardView root holding a play-game button, a welfare
  * list and two text views, into typed fields. inflate builds the layout and hands it to bind,
- * which checks the four children in order and throws on the first one it cannot find.
+ * which looks up all four children in order and, if any are missing, throws one exception that
+ * names every missing id.
  */
 package com.tellerel.core.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGameWelfareCardBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required children before reporting anything. With one missing view the
+   * message is "Missing required view with ID: " and its resource name; with several it is
+   * "Missing required views with IDs: " and their names in lookup order, separated by ", ".
+   */
   @NonNull
   public static ViewGameWelfareCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnPlayGame;
-      TextView btnPlayGame = rootView.findViewById(id);
-      if (btnPlayGame == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnPlayGame = findRequired(rootView, R.id.btnPlayGame, missingIds);
+    // The list is only looked up here; this binding sets no adapter or layout manager on it.
+    RecyclerView rvGameWelfare = findRequired(rootView, R.id.rvGameWelfare, missingIds);
+    TextView tvGameWelfareDesc = findRequired(rootView, R.id.tvGameWelfareDesc, missingIds);
+    TextView tvGameWelfareTitle = findRequired(rootView, R.id.tvGameWelfareTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast of the root to CardView fails with ClassCastException if the layout's root
+    // changes type.
+    return new ViewGameWelfareCardBinding((CardView) rootView, btnPlayGame, rvGameWelfare,
+        tvGameWelfareDesc, tvGameWelfareTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvGameWelfare;
-      // The list is only looked up here; this binding sets no adapter or layout manager on it.
-      RecyclerView rvGameWelfare = rootView.findViewById(id);
-      if (rvGameWelfare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameWelfareDesc;
-      TextView tvGameWelfareDesc = rootView.findViewById(id);
-      if (tvGameWelfareDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameWelfareTitle;
-      TextView tvGameWelfareTitle = rootView.findViewById(id);
-      if (tvGameWelfareTitle == null) {
-        break missingId;
-      }
-
-      // The cast of the root to CardView fails with ClassCastException if the layout's root
-      // changes type.
-      return new ViewGameWelfareCardBinding((CardView) rootView, btnPlayGame, rvGameWelfare,
-          tvGameWelfareDesc, tvGameWelfareTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if only tvGameWelfareDesc is absent, id holds that id here and the message names
-    // it; tvGameWelfareTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
